After a refresh that fails, the statistics time range already shows the new period while the table and pie chart still hold the earlier figures. After a refresh with no data, the old pie chart stays. The time range, chart and table should always describe the same load, so figures are not misread.

Today refreshTime does two jobs: it stores startTime and endTime, and it immediately writes them into timeTv and makes that view visible. The window has to be known before a request goes out, so this method probably runs ahead of the service call. The label therefore announces a period for which nothing has been received. If the call then fails, nothing puts the label back. The empty-result branch has a similar gap: it calls listView.setAdapter(null) but leaves chartWv alone, as its comment admits.

Take a first load whose window ends at 10:45 and succeeds, then a second whose window ends at 11:15 and fails. Under the present lines the label reads 11:15 above the 10:45 figures; under the new ones it stays at 10:45. If the second load instead succeeds with an empty list, the present lines show 11:15, no rows and the 10:45 pie. The new lines show 11:15, no rows and a blank chart.

I keep the computation in refreshTime, since the request needs those dates, and move only the display into its own method, called once a response is accepted. Remembering the old label text and restoring it on failure would also work, but it needs extra state and still shows the wrong period while the request runs. For the chart, loading about:blank is enough, because the next non-empty result loads its own page over it. Reading the fields on completion is safe as long as no second request starts in between; the isRequesting flag probably ensures that, but it is worth checking.

One visible consequence is that a first load that fails no longer reveals a time range. I think that is right, as there are no figures for it to describe. A test should pin down the label after a success followed by a failure, and both the label and the chart after a success followed by an empty result.

@@ -154,6 +154,13 @@
 		c2.set(Calendar.SECOND, 0);
 		startTime = c1.getTime();
 		endTime = c2.getTime();
+	}
+
+	/**
+	 * Shows the window of the finished request. Called only for a successful response, so the
+	 * label never names a period other than the one the figures on screen belong to.
+	 */
+	private void showStatisticsTime() {
 		timeTv.setText(DateUtil.datetimeToString(startTime) + " 至 "
 				+ DateUtil.datetimeToString(endTime));
 		timeTv.setVisibility(View.VISIBLE);
@@ -475,13 +482,17 @@
 							result.getServiceMessage(), false, 1);
 				}
 			} else {
+				// A failed request leaves the label alone, as the earlier figures stay on screen.
+				showStatisticsTime();
 				// The header is built even when the result list turns out to be empty.
 				initHead(result.getTitles());
 				columnIds = result.getTitlesId();
 				dataResultList = result.getResult();
-				// An empty result clears the table and leaves the previous chart in the web view.
+				// An empty result clears both the table and the chart, so no slices of an earlier
+				// load remain under the new time window.
 				if (dataResultList == null || dataResultList.size() == 0) {
 					listView.setAdapter(null);
+					chartWv.loadUrl("about:blank");
 					if (isShowing) {
 						DialogUtil.getInstance().infoToast(context, "暂时没有统计数据!", Toast.LENGTH_SHORT,
 								true);
